Whether the app declares the push service receiver is decided once and then cached for the life of the process. But if the package manager query throws, the failure is treated as "receiver present", and that guess is cached as the enabled state. After that the state never corrects itself, even when later queries would answer properly. A failed lookup should still be reported as enabled for the call that hit it, as today. It should not be stored as a definite answer, so the next call can ask again and reach the real state.

Today getPushState checks whether pushState is 0. If it is, it asks hasPushServiceReceiver and stores TYPE_ENABLED or TYPE_DISABLED through setPushState. Every later call returns the stored value. hasPushServiceReceiver builds an explicit intent for the SDK receiver class in the app's own package and hands it to hasReceivers. That method calls queryBroadcastReceivers with flag 32. It returns true for a non-empty list and false for a null or empty one. If the call throws, the catch block drops the exception and the method falls through to return true.

The weakness is in how these pieces fit together. hasReceivers has only two answers, so a query that throws looks exactly like a query that found the receiver. getPushState then caches that answer. One failed query, perhaps from a transient package manager problem, fixes the state at TYPE_ENABLED until the process dies. The pushState comment even says so: after the first getPushState the query is never repeated. Caching is fine for real answers, because the manifest does not change while the app runs. It is wrong for a non-answer.

I do not want to change what a failing call returns. Treating a failed lookup as "present" is a deliberate choice written into the comments, and whatever acts on getPushState probably relies on TYPE_ENABLED being the safe default. So the call that hits the failure still gets TYPE_ENABLED. The only difference is that nothing is stored, and pushState stays 0. The next call runs the query again and caches a definite answer once one arrives.

To do that, the lookup needs three outcomes instead of two. hasReceivers is private, so I can reshape it freely. I am turning it into queryReceivers, which returns an int: TYPE_ENABLED for a non-empty list, TYPE_DISABLED for null or empty, and a new private constant RECEIVER_LOOKUP_FAILED when the query throws. I give that constant the value 0. That matches the existing meaning of 0 in pushState as "no answer yet". The catch block now returns that value at once, with a comment explaining that a failure says nothing about the manifest. I am also moving the list check out of the try block, so the only thing the catch guards is the query itself.

hasPushServiceReceiver is public and must keep its boolean result. I am moving the intent construction into a private queryPushServiceReceiver, which returns the three-way int. hasPushServiceReceiver then reduces it with a "not TYPE_DISABLED" test. A found receiver and a failed lookup both still give true, and only a definite empty answer gives false, exactly as now. getPushState calls queryPushServiceReceiver directly so it can see the failure case. When it sees the failure, it returns TYPE_ENABLED without calling setPushState. Otherwise it stores the state as before.

I considered another approach: keep the boolean and record the failure in a second static flag that getPushState reads afterwards. That spreads one lookup result across two fields and makes the order of reads matter. A single return value carrying all three outcomes is simpler and keeps the state local.

I also considered leaving the exception uncaught and letting it propagate. That would change what callers of getPushState and hasPushServiceReceiver see, turning a quiet default into a crash. That is a bigger change than asked for. Recording the failure in a field for later inspection would mean inventing a public accessor that nothing asks for.

Two comments become false and need correcting. The class comment says getPushState fills the cache on its first call. It will now fill it on the first call whose lookup succeeds, and it should say that a failed lookup is reported as enabled but not cached. The pushState comment says the query is not repeated after the first getPushState. It should say the query stops after a successful lookup and that a failure leaves the field at 0. The existing comment about the explicit intent naming the SDK receiver class moves with the intent into queryPushServiceReceiver.

Here are concrete sequences. First, suppose the query throws on the first call and returns an empty list on the second. Currently both calls to getPushState return 1, because the first caches TYPE_ENABLED and the second never queries. With the new lines, the first returns 1 and caches nothing, and the second queries, gets an empty list, caches 2 and returns 2. Second, suppose the query returns one ResolveInfo. Both versions return 1 and cache it, and hasPushServiceReceiver returns true either way. For a query that always throws, hasPushServiceReceiver still returns true and getPushState still returns 1 on every call. The only difference is that it asks every time, which costs a package manager call on an already failing path. I accept that cost.

A test should pin down all three outcomes with a mocked PackageManager. A non-empty list gives TYPE_ENABLED, and a second call does not query again. A null list and an empty list each give TYPE_DISABLED, which is cached. A throwing query gives TYPE_ENABLED without caching, and a following successful query is honoured. hasPushServiceReceiver should be checked for true, false and true on those same three outcomes. Because pushState is static, each test needs a fresh class state, probably reset through reflection. That setup still has to be arranged.

@@ -2,8 +2,9 @@
  * Converts between the service's PushMessage/PushMetaInfo pair and the app-facing MiPushMessage,
  * builds MiCommandMessage results, and delivers command and redirect intents straight to a new
  * PushServiceReceiver instead of broadcasting them. It also caches, in a static field, whether the
- * app's manifest declares that receiver: getPushState fills the cache on its first call through
- * hasPushServiceReceiver and hasReceivers, and returns the cached value afterwards.
+ * app's manifest declares that receiver: getPushState fills the cache on its first call whose
+ * receiver lookup succeeds and returns the cached value afterwards; a lookup the package manager
+ * fails to answer is reported as enabled but is not cached, so the next call asks again.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -41,23 +42,30 @@
     public static final int TYPE_REDIRECT = 5;
 
     /**
-     * 0 means unchecked; it is only ever set to TYPE_ENABLED or TYPE_DISABLED, so after the first
-     * getPushState the receiver query is not repeated.
+     * 0 means unchecked; it is only ever set to TYPE_ENABLED or TYPE_DISABLED from a lookup that
+     * succeeded, so once getPushState has a definite answer the receiver query is not repeated.
+     * A failed lookup leaves it at 0.
      */
     private static int pushState = 0;
 
+    /**
+     * Result of a receiver lookup whose query threw, as opposed to TYPE_ENABLED (receiver found)
+     * or TYPE_DISABLED (receiver not declared).
+     */
+    private static final int RECEIVER_LOOKUP_FAILED = 0;
+
     public static int getPushState(Context context)
     {
         if (pushState == 0)
         {
-            if (hasPushServiceReceiver(context))
+            int state = queryPushServiceReceiver(context);
+            if (state == RECEIVER_LOOKUP_FAILED)
             {
-                setPushState(PushMessageHelper.TYPE_ENABLED);
+                // Same answer as before for this call, but nothing is cached, so a transient
+                // failure does not pin the state to TYPE_ENABLED for the life of the process.
+                return PushMessageHelper.TYPE_ENABLED;
             }
-            else
-            {
-                setPushState(PushMessageHelper.TYPE_DISABLED);
-            }
+            setPushState(state);
         }
         return pushState;
     }
@@ -167,26 +175,31 @@
         receiver.onReceive(context, intent);
     }
 
-    private static boolean hasReceivers(Context context, Intent intent)
+    /**
+     * Returns TYPE_ENABLED when the explicit intent resolves to a declared receiver, TYPE_DISABLED
+     * when the query answers with a null or empty list, and RECEIVER_LOOKUP_FAILED when the query
+     * throws, so a failure is never mistaken for a definite answer.
+     */
+    private static int queryReceivers(Context context, Intent intent)
     {
         PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> receivers;
         try
         {
-            // A null or empty list for this explicit intent means the receiver is not declared.
-            List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 32);
-            if ((receivers != null) && (!(receivers.isEmpty())))
-            {
-                return true;
-            }
-            return false;
+            receivers = packageManager.queryBroadcastReceivers(intent, 32);
         }
         catch (Exception e)
         {
-            // a failed query is treated as if the receiver were present
-        }
-        // Reached only when the query throws, so a failed lookup reports the receiver as present
-        // and getPushState caches TYPE_ENABLED.
-        return true;
+            // The package manager could not answer; that says nothing about the manifest, so it
+            // is reported separately instead of as a found receiver.
+            return RECEIVER_LOOKUP_FAILED;
+        }
+        // A null or empty list for this explicit intent means the receiver is not declared.
+        if ((receivers != null) && (!(receivers.isEmpty())))
+        {
+            return TYPE_ENABLED;
+        }
+        return TYPE_DISABLED;
     }
 
     /**
@@ -203,16 +216,17 @@
     }
 
     public static boolean hasPushServiceReceiver(Context context)
+    {
+        // A failed lookup still counts as present, matching what getPushState reports for it.
+        return queryPushServiceReceiver(context) != TYPE_DISABLED;
+    }
+
+    private static int queryPushServiceReceiver(Context context)
     {
         Intent intent = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE");
         // Names the SDK receiver class inside the app's own package, so only that declaration is
         // matched.
         intent.setClassName(context.getPackageName(), "com.xiaomi.mipush.sdk.PushServiceReceiver");
-        if (hasReceivers(context, intent))
-        {
-            return true;
-        }
-
-        return false;
+        return queryReceivers(context, intent);
     }
 }
